Shops accept opening hours and distribution entries that are obviously inconsistent, and nothing ever says so. An afternoon span can end before it starts. A null or repeated distribution entry is appended without a word, and it only shows up much later when the list is saved. The values should still be stored exactly as today, since nothing may start rejecting data. Suspicious ones should leave a trace in the application log, so that bad imports or form input can be traced back to the place where they entered.

Today the hour setters only assign. setOrarioMattinaDalle, setOrarioMattinaAlle, setOrarioPomeriggioDalle and setOrarioPomeriggioAlle each store the string they receive, and the field comment says it plainly: nothing checks the format or that a "dalle" value comes before its "alle" value. aggiungiDistribuzione calls addElement on the Vector with whatever it gets, null and duplicates included. Its own comment admits that adding the same entry twice counts it twice. The class never logs anything, so these silent acceptances leave no evidence at all.

The distribution case matters because the list is consumed elsewhere. The distribution DAO walks getDistribuzioni().elements() and persists each entry. A null in there will probably surface as a failure inside that DAO, far from the builder that added it. A duplicate will probably turn into a duplicate row or a key error. In both cases the useful moment to notice is the call to aggiungiDistribuzione, because that is where the caller and the position in the list are still known.

I do not want to turn either of these into validation. The comments describe stored-as-given behaviour, and the builder and DAO rely on the entity accepting what they pass. Throwing or silently dropping values would change results. So the only change is diagnostic: java.util.logging from the standard library, one static Logger named after the class, and warnings at the points where a value looks wrong. The stored values are unchanged in every case. The class has no logging dependency today, and the JDK logger needs only two new imports and is bridged by most setups anyway, so pulling in a third-party API just for this is not worth it.

For the hours, each of the four setters first assigns and then calls one private check with the span name and the current pair of fields. Because the check reads this.orarioMattinaDalle and this.orarioMattinaAlle after the assignment, it always compares the pair as it now stands, whichever end was just set. The check returns quietly when either end is null or blank. That covers the empty-string defaults, so setting only "dalle" on a fresh shop never logs. Otherwise both ends go through a small parser that accepts "H:MM" or "H.MM". It allows hours 0 to 24 and minutes 0 to 59 and returns minutes since midnight, or -1 for anything else. An unreadable value is logged at FINE, not as a warning, because free-form text such as notes in the wrong field is common and should not flood the log. Only a readable pair whose start is not strictly before its end gets a warning.

Comparing the raw strings was the obvious shortcut, but it is wrong. Lexically "9:00" sorts after "13:00", so a normal morning would be flagged. Parsing to minutes avoids that. Accepting the dot as well as the colon covers the other common Italian way of writing times.

The afternoon span has one legitimate reversal. A shop flagged apertoDopo24 may open at 18:00 and close at 01:00. For the pomeriggio span the check therefore receives Boolean.TRUE.equals(getApertoDopo24()) and skips the warning when that is true. This is order dependent. If a builder sets the hours before the flag, the warning still fires once. That is acceptable for a diagnostic, and I note it rather than adding a second check in setApertoDopo24. The morning span never gets that exemption.

Two examples. With setOrarioPomeriggioDalle("19:30") followed by setOrarioPomeriggioAlle("15:00"), the current code stores both and is silent. With the check, the first call sees alle still "" and returns. The second call parses 1170 and 900, finds 1170 not below 900 with apertoDopo24 unset, and logs "Opening hours for afternoon span look inverted: from 19:30 is not before to 15:00". With "9.00" and "13.00" for the morning, 540 is below 780 and nothing is logged, as today. With "nove" as a start, the parser returns -1 and only a FINE message appears.

For distributions, a null argument logs a warning naming the position it will occupy, which is the current size. A non-null argument already present according to Vector.contains logs a duplicate warning with the same position and the entry's text. contains relies on ElementoElenco.equals, which is probably identity unless that class overrides it. In that case "duplicate" means the same object, which matches what the comment already describes. addElement still runs in both cases, so getNumeroDistribuzioni and the Vector returned by getDistribuzioni are exactly as before.

Two comments become inaccurate and need mending. The hours field comment must now say that values are stored as given but that an inverted span is logged. The aggiungiDistribuzione comment must say that null and repeated entries are logged, not just appended. The logger field sits with the other fields, just ahead of the hours group it mostly serves. Everything else in the class, the accessors the DAO reads, the holder accessors and the constructor, stays as it is.

A test should attach a handler to the class logger and pin down a few things. An inverted morning pair yields exactly one WARNING record after the second setter, and the getters return both strings unchanged. An afternoon reversal with setApertoDopo24(Boolean.TRUE) set first yields none. Blank or null ends yield none. Adding the same ElementoElenco twice yields one WARNING while getNumeroDistribuzioni reports 2. Adding null yields one WARNING and a size of 1.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class Negozio extends EntitaConAnagrafica 
@@ -38,8 +40,14 @@
 	private GRHBoolean artistaDelGustoIlly = new GRHBoolean();
 	
 	/**
-	 * Opening hours are free strings for a morning span and an afternoon span, plus notes; nothing
-	 * here checks their format or that a "dalle" value comes before its "alle" value.
+	 * Diagnostics for values that are stored as given but look inconsistent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Negozio.class.getName());
+	
+	/**
+	 * Opening hours are free strings for a morning span and an afternoon span, plus notes. They are
+	 * stored as given and never rejected; when both ends of a span read as hours and minutes and the
+	 * "dalle" value does not come before its "alle" value, a warning is logged.
 	 */
 	private String orarioMattinaDalle = "";
 	private String orarioMattinaAlle = "";
@@ -189,6 +197,7 @@
 	 */
 	public void setOrarioMattinaDalle(String orarioMattinaDalle){
 		this.orarioMattinaDalle = orarioMattinaDalle;
+		controllaFasciaOraria("morning", this.orarioMattinaDalle, this.orarioMattinaAlle, false);
 	}
 
 	
@@ -199,6 +208,7 @@
 
 	public void setOrarioMattinaAlle(String orarioMattinaAlle){
 		this.orarioMattinaAlle = orarioMattinaAlle;
+		controllaFasciaOraria("morning", this.orarioMattinaDalle, this.orarioMattinaAlle, false);
 	}
 	
 	public String getOrarioPomeriggioDalle(){
@@ -207,6 +217,7 @@
 
 	public void setOrarioPomeriggioDalle(String orarioPomeriggioDalle){
 		this.orarioPomeriggioDalle = orarioPomeriggioDalle;
+		controllaFasciaOraria("afternoon", this.orarioPomeriggioDalle, this.orarioPomeriggioAlle, Boolean.TRUE.equals(getApertoDopo24()));
 	}
 	
 	public String getOrarioPomeriggioAlle(){
@@ -215,6 +226,46 @@
 
 	public void setOrarioPomeriggioAlle(String orarioPomeriggioAlle){
 		this.orarioPomeriggioAlle = orarioPomeriggioAlle;
+		controllaFasciaOraria("afternoon", this.orarioPomeriggioDalle, this.orarioPomeriggioAlle, Boolean.TRUE.equals(getApertoDopo24()));
+	}
+	
+	/**
+	 * Logs a warning when both ends of a span are filled in, read as hours and minutes, and the start
+	 * is not before the end (unless the span may run past midnight). Unreadable values are logged at
+	 * FINE level only. The stored values are never changed.
+	 */
+	private void controllaFasciaOraria(String fascia, String dalle, String alle, boolean oltreMezzanotte){
+		if (dalle == null || alle == null || dalle.trim().length() == 0 || alle.trim().length() == 0){
+			return;
+		}
+		int minutiDalle = minutiDelGiorno(dalle);
+		int minutiAlle = minutiDelGiorno(alle);
+		if (minutiDalle < 0 || minutiAlle < 0){
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Opening hours for " + fascia + " span not readable: from '" + dalle + "', to '" + alle + "'");
+			}
+			return;
+		}
+		if (minutiDalle >= minutiAlle && !oltreMezzanotte){
+			LOGGER.warning("Opening hours for " + fascia + " span look inverted: from " + dalle + " is not before to " + alle);
+		}
+	}
+	
+	private static int minutiDelGiorno(String orario){
+		String[] parti = orario.trim().split("[:.]");
+		if (parti.length != 2){
+			return -1;
+		}
+		try {
+			int ore = Integer.parseInt(parti[0].trim());
+			int minuti = Integer.parseInt(parti[1].trim());
+			if (ore < 0 || ore > 24 || minuti < 0 || minuti > 59){
+				return -1;
+			}
+			return ore * 60 + minuti;
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public String getOrarioNoteEsercente() {
@@ -406,10 +457,15 @@
 	}
 
 	/**
-	 * Appends at the end without checking for null or duplicates. Adding the same entry twice
-	 * makes getNumeroDistribuzioni report 2 for it.
+	 * Appends at the end without rejecting null or duplicates; either case is logged as a warning.
+	 * Adding the same entry twice still makes getNumeroDistribuzioni report 2 for it.
 	 */
 	public void aggiungiDistribuzione( ElementoElenco distribuzione ){
+		if (distribuzione == null){
+			LOGGER.warning("Null distribution entry added at position " + distribuzioni.size());
+		} else if (distribuzioni.contains(distribuzione)){
+			LOGGER.warning("Distribution entry added again at position " + distribuzioni.size() + ": " + distribuzione);
+		}
 		distribuzioni.addElement( distribuzione );
 	}
 
